The card date picker dialog behaves inconsistently when the minimum or maximum time is set. The dialog is always preset from the default time (or now), even when that moment lies outside the bounds. The date picker quietly moves to an allowed day, but the time picker keeps the out-of-range hour, so the dialog shows one value and returns another. A bound with seconds in it also produces a result that is not a whole minute, although the dialog promises minute precision. The preset should always be a value the dialog would actually return, and every result should be a whole minute within the bounds.

Today the constructor sets the calendar straight from `builder.defaultTime`, or from the current time when that is not positive. It then presets both pickers from that calendar. `setMinDate` and `setMaxDate` are applied to the date picker from the raw `builder.minTime` and `builder.maxTime`. The positive button builds a whole-minute Calendar from the pickers and clamps it against those same raw values.

The first problem is that nothing stops the preset from lying outside the bounds. Take a `maxTime` of 18:00 today, no default time, and a current time of 20:30. The date picker stays on today, but the time picker shows 20:30, and pressing the positive button gives 18:00. The same happens the other way round. If `minTime` is tomorrow at 09:00 and it is now 14:37, the date picker is pushed to tomorrow by its own minimum while the time picker still shows 14:37. The user sees a value the dialog will not return, or a preset that was never really the default.

The second problem is precision. The pickers work in whole minutes, and the click handler clears seconds and milliseconds. The clamp, however, can hand back a raw bound. A live room scheduled with a `minTime` of 10:00:30, where the user picks 10:00, yields 10:00:30 today. That is a moment the user could not pick and that does not match the minute-precise contract the class describes.

I fix both from one place. Once, in the constructor, I compute effective bounds. The lower bound is rounded up to the next whole minute and the upper bound is rounded down. Both are kept in final locals named `minTime` and `maxTime`, so the click lambda can capture them. The date picker bounds, the preset and the clamp all read these locals instead of the builder fields. The preset is then clamped into the effective bounds before the calendar is set, so the pickers open on something the positive button would return unchanged. I prefer this to extra logic in the click handler alone, because the mismatch is visible before the click. Relying on the date picker's own clamping also cannot help, since it never touches the time picker.

For rounding I add two small static helpers. One floors a millisecond value to its minute through a Calendar by zeroing seconds and milliseconds. The other ceils by adding one minute when the floor is below the input. Going through Calendar keeps the file's existing "default time zone" reasoning and avoids `Math.floorMod`.

There are several edge cases. If both bounds fall in the same minute, say 10:00:10 to 10:00:50, rounding gives a lower bound of 10:01 and an upper bound of 10:00, so no whole minute is allowed. In that case I fall back to the unrounded builder values. The same fallback covers a misconfigured `minTime` above `maxTime`, which therefore keeps the same bounds as it does today. A lower bound such as 23:59:30 rounds to 00:00 the next day, so `setMinDate` moves to that day. That is correct, because no whole minute on the earlier day is allowed. Non-positive bounds still mean "no bound", as before.

With the new code, the first example opens on today at 18:00 and returns 18:00. The second opens on tomorrow at 09:00. The 10:00:30 minimum becomes 10:01, so picking 10:00 returns 10:01. I update the example comment in the click handler to show the rounding of a maximum with seconds, and I extend the opening comment in the constructor to state the rounding and the preset clamp.

A test should pin down a few cases. A default after `maxTime` should put the time picker at the maximum's hour and minute. A `minTime` with seconds should produce a result that is its next whole minute. Bounds within one minute should still clamp to the raw values. It should also check that a default inside the bounds is preset exactly as it is today.

@@ -31,8 +31,26 @@
         Context context = builder.context;
         Calendar calendar = Calendar.getInstance();
         // A default time of 0 or less means now; in the same way, minTime and maxTime apply only
-        // when positive.
-        calendar.setTimeInMillis(builder.defaultTime > 0 ? builder.defaultTime : System.currentTimeMillis());
+        // when positive. The bounds are narrowed to whole minutes, as the pickers cannot show
+        // seconds: minTime rounds up and maxTime rounds down, unless no whole minute lies between.
+        long lower = builder.minTime > 0 ? ceilToMinute(builder.minTime) : 0;
+        long upper = builder.maxTime > 0 ? floorToMinute(builder.maxTime) : 0;
+        if (lower > 0 && upper > 0 && lower > upper) {
+            lower = builder.minTime;
+            upper = builder.maxTime;
+        }
+        final long minTime = lower;
+        final long maxTime = upper;
+        // The preset is kept inside the bounds, so the time picker does not show a time that the
+        // positive button would replace.
+        long start = builder.defaultTime > 0 ? builder.defaultTime : System.currentTimeMillis();
+        if (minTime > 0 && start < minTime) {
+            start = minTime;
+        }
+        if (maxTime > 0 && start > maxTime) {
+            start = maxTime;
+        }
+        calendar.setTimeInMillis(start);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         DatePicker datePicker = new DatePicker(context);
@@ -40,11 +58,11 @@
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // These bounds limit only the date and the time picker has none, which is why the chosen
         // value is clamped again below.
-        if (builder.minTime > 0) {
-            datePicker.setMinDate(builder.minTime);
-        }
-        if (builder.maxTime > 0) {
-            datePicker.setMaxDate(builder.maxTime);
+        if (minTime > 0) {
+            datePicker.setMinDate(minTime);
+        }
+        if (maxTime > 0) {
+            datePicker.setMaxDate(maxTime);
         }
         TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
@@ -61,13 +79,13 @@
             chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                     timePicker.getHour(), timePicker.getMinute());
             long millisecond = chosen.getTimeInMillis();
-            // For example, a maxTime of 18:00 on the last allowed day and a pick of 20:30 that day
-            // yields maxTime itself.
-            if (builder.minTime > 0 && millisecond < builder.minTime) {
-                millisecond = builder.minTime;
-            }
-            if (builder.maxTime > 0 && millisecond > builder.maxTime) {
-                millisecond = builder.maxTime;
+            // For example, a maxTime of 18:00:45 on the last allowed day and a pick of 20:30 that
+            // day yields 18:00, the last whole minute allowed.
+            if (minTime > 0 && millisecond < minTime) {
+                millisecond = minTime;
+            }
+            if (maxTime > 0 && millisecond > maxTime) {
+                millisecond = maxTime;
             }
             // Without a listener the choice is dropped, and the dialog still closes as AlertDialog
             // buttons do.
@@ -87,6 +105,19 @@
 
     public void show() {
         dialog.show();
+    }
+
+    private static long floorToMinute(long millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisecond);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long ceilToMinute(long millisecond) {
+        long floor = floorToMinute(millisecond);
+        return floor < millisecond ? floor + 60_000L : floor;
     }
 
     public static class Builder {
